The constants class only converts one way for most of its enums. getValue() turns a constant into its number, but only the two image-format enums can turn a number back into a constant. Numbers for camera position, audio playing errors and events, orientation mode and video track arrive as plain ints. Each caller that needs the enum must then write its own loop or switch, and those can disagree about unknown numbers. These enums should offer the same reverse lookup as the image formats, with one clearly documented result for numbers that match no constant.

This class is mostly enums that carry an explicit int, read through getValue(). The class comment warns that this number need not equal ordinal(). CameraPosition starts at -1 and AudioPlayingError jumps to -100, so going through ordinal() or values()[n] gives wrong answers. The warning only covers one direction, though. The class offers no way back for these enums. LiveImageFormat and ImageFormat each have a static fromValue(int) that searches values() and falls back to their UNKNOW constant. Every other enum with explicit numbers stops at getValue().

The gap matters because several of these numbers arrive from outside the Java layer as bare ints. The AudioPlayingError comment says outright that "a single int tells an error apart from an event". That only helps if something takes the int and returns the matching enum constant, and nothing here does. OrientationMode's comment notes that LiveEngine.setOrientation takes a raw int while setOrientationMode takes the enum. Someone holding an int and wanting the typed call has nothing to convert with. VideoTrack is documented as a bit pattern whose value 3 equals 1 OR 2. A mask computed with bitwise operators is an int, and turning it back into a VideoTrack needs a lookup. CameraPosition has fromCaptureType for the SDK capture type, but nothing for its own number.

Without a shared lookup, each caller writes a small loop or a switch of its own. The risky part is what each one does with a number that matches nothing. One might throw, one might return null, one might quietly pick a default. I want the lookup defined once, next to the numbers it depends on, with its fallback written down.

I model the new methods on LiveImageFormat.fromValue. Each is a static fromValue(int) that walks values() and compares getValue() with the argument. I prefer a loop to a switch over literal numbers. With a switch, the numbers would be written twice, once in the constant declarations and once in the cases, and the two copies could drift apart. The loop reads the declared values and so can never disagree with them. These enums have at most eight constants, so a linear search costs nothing worth caching. A static map would also add initialisation code for no gain.

The enums I cover are CameraPosition, AudioPlayingError, AudioPlayingEvent, OrientationMode and VideoTrack. These are the ones whose numbers either come back as ints or whose comments already talk about a raw int. I leave the other enums alone. The audio encoder, sample rate and GOP enums are configuration values that flow outward, and I see no place where they come back in as numbers.

The fallback for an unknown number is the main decision. The image formats can return UNKNOW because they have a constant that means exactly "unknown format". CameraPosition has the same kind of constant: AliLiveCameraPositionInvalid at -1, documented as "camera position invalid". So CameraPosition.fromValue returns Invalid for any number it does not recognise, and never null. That matches the image-format convention and keeps the result non-null. It does not collide with fromCaptureType, which is documented never to return Invalid. That method maps SDK types, and a number that fits no position is exactly what Invalid is for.

The other four enums have no such constant. AliLiveAudioPlayingNoError means success, not "unknown". AliLiveVideoTrackNo means no track at all. OrientationMode and AudioPlayingEvent have nothing that signals an unknown value. If an unknown number fell back to any of these, it would turn into a real, meaningful answer. Reading garbage as "no error" or "portrait" is the silent misreading this change is meant to prevent. So these four return null when nothing matches, and each method's comment says so. I do not throw, because an unexpected number from the native side should not crash a callback path. A null is easy to test for.

Null also makes the error/event split work cleanly. Error values are 0 and -100, and event values are 100 to 107, so the two sets never overlap. If a caller passes the same int to both AudioPlayingError.fromValue and AudioPlayingEvent.fromValue, at most one returns non-null. Take -100: the error lookup gives AliLiveAudioPlayingOpenFailed and the event lookup gives null. Take 104: the error lookup gives null and the event lookup gives AliLiveAudioPlayingEnded. Take 0: it is AliLiveAudioPlayingNoError on the error side and null on the event side. A number such as 50 gives null from both, which shows it belongs to neither set. Today all four cases need hand-written code. I extend the AudioPlayingError comment to state this property, since it is why that comment mentions a single int at all.

For VideoTrack, the four constants cover every combination of the two bits. Any int from 0 to 3 maps to a constant, and 1 | 2 = 3 gives AliLiveVideoTrackBoth. A number outside that range, such as 4 or -1, gives null rather than being cut down to a valid track. I am deliberately not masking the argument with & 3. That would hide a bit the caller did not expect, and the enum has nothing to say about bits above the second.

For CameraPosition, fromValue(0) gives AliLiveCameraPositionBack, fromValue(1) gives AliLiveCameraPositionFront, and fromValue(-1) gives AliLiveCameraPositionInvalid because that is its declared value. fromValue(2) also gives Invalid, through the fallback. A caller cannot tell whether Invalid came from a declared -1 or from a stray number. I accept that, because both mean "no usable position". For OrientationMode, fromValue(3) gives AliLiveOrientationModeAuto. That constant is documented as not itself an orientation, and it is still the right answer for 3, so I return it. Whether setOrientation's raw int uses the same numbering as OrientationMode still has to be checked. The lookup only promises to invert getValue().

Nothing existing changes. No constant, number, getter or constructor is touched, and fromCaptureType stays as it is. Callers such as TypeConverter and RtmpConfig still compile and get exactly what they get today. They could later use the lookups, but that is their own change. The new methods are all static and additive, and none of them collides with a name already in these enums.

Comments need small updates. The class comment now says only that code needing the number must call getValue(). I add that going back uses fromValue(int), that it compares with getValue() and never with ordinal(), and which enums provide it. The ImageFormat comment about converting through getValue() and fromValue() stays accurate. The LogLevel comment about ordinal() is unaffected, since LogLevel gets no lookup: its number is its ordinal, and values()[n] already serves.

A test should cover the round trip for every constant of each covered enum, meaning X.fromValue(c.getValue()) == c for every c. That property catches any future constant with a duplicated number, because the first declared would win and the round trip would fail for the second. It should also cover the fallbacks. CameraPosition.fromValue(2) and fromValue(Integer.MIN_VALUE) give Invalid. VideoTrack.fromValue(4) gives null. OrientationMode.fromValue(-1) gives null. For each value in 0, -100 and 100 to 107, exactly one of the two audio lookups is non-null, and for 50 neither is.

@@ -4,7 +4,9 @@
  * Most enums here store an explicit int returned by getValue(), which need not equal ordinal().
  * CameraPosition starts at -1 and AudioPlayingError jumps to -100, so any code that needs the
  * number must call getValue(). Reordering constants is harmless for those enums, but changing a
- * declared number is not.
+ * declared number is not. The way back from a number is the static fromValue(int) offered by
+ * LiveImageFormat, ImageFormat, CameraPosition, AudioPlayingError, AudioPlayingEvent,
+ * OrientationMode and VideoTrack. It compares against getValue(), never against ordinal().
  */
 public class LiveConstants {
 
@@ -39,6 +41,19 @@
 
         CameraPosition(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a number from getValue() back to its constant: -1, 0 and 1 give Invalid, Back and
+         * Front. Any other number also gives AliLiveCameraPositionInvalid, never null.
+         */
+        public static CameraPosition fromValue(int value) {
+            for (CameraPosition position : CameraPosition.values()) {
+                if (position.getValue() == value) {
+                    return position;
+                }
+            }
+            return CameraPosition.AliLiveCameraPositionInvalid;
         }
 
         /**
@@ -374,7 +389,8 @@
 
     /**
      * Error values are 0 or negative, while AudioPlayingEvent uses 100 to 107. The ranges never
-     * overlap, so a single int tells an error apart from an event.
+     * overlap, so a single int tells an error apart from an event: passed to both fromValue
+     * methods, at most one of them gives a non-null result.
      */
     public enum AudioPlayingError {
         /**
@@ -391,6 +407,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps 0 and -100 back to their constants. Any other number, including the event values
+         * 100 to 107, gives null, since no constant here means "unknown".
+         */
+        public static AudioPlayingError fromValue(int value) {
+            for (AudioPlayingError error : AudioPlayingError.values()) {
+                if (error.getValue() == value) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -440,6 +469,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps 100 to 107 back to their constants. Any other number, including the error values 0
+         * and -100, gives null.
+         */
+        public static AudioPlayingEvent fromValue(int value) {
+            for (AudioPlayingEvent event : AudioPlayingEvent.values()) {
+                if (event.getValue() == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -606,6 +648,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps 0 to 3 back to their constants, so 3 gives Auto. Any other number gives null rather
+         * than being read as portrait.
+         */
+        public static OrientationMode fromValue(int value) {
+            for (OrientationMode mode : OrientationMode.values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -636,6 +691,19 @@
 
         VideoTrack(int value) {
             this.value = value;
+        }
+
+        /**
+         * Every combination of the two bits has a constant, so 0 to 3 always map, and Camera OR
+         * Screen gives Both. Any other number gives null; higher bits are not masked away.
+         */
+        public static VideoTrack fromValue(int value) {
+            for (VideoTrack track : VideoTrack.values()) {
+                if (track.getValue() == value) {
+                    return track;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
